The drawer tests confirm that the expected thing happens but never that nothing else happens. A sixth drawer row below the screen would go unnoticed. A click that starts two activities leaves a stray intent that the next click reads as its own. A second leftover alarm, a non-broadcast alarm intent, or a dialog that stays open after confirming would all pass. Nothing checks that backing out of the sleep-timer dialogs leaves the timer as it was. The tests should catch these extras so a regression in the drawer cannot hide behind them.

Every test in this class opens the drawer through the toolbar and then checks one expected effect. The effect is usually the first started activity, the first scheduled alarm, or the rows that happen to be laid out. None of the checks asks whether anything beyond that effect took place, so a class of regressions in the drawer slips through.

Start with listsTheFiveItems. It walks list.getChildCount(), and its own comment admits that this counts only rows that are laid out. If the adapter grew a sixth item that landed below the fold, the loop would still collect exactly the five visible titles. The string comparison against "[Alarm, Sleep timer, Share app, Rate app, My app]" would pass. Checking that list.getAdapter().getItemCount() is 5 before walking the children closes that gap. The existing comment about fitting on screen stays true. I add a lead-in so it explains why the count comes first.

The click helper has a subtler problem. It calls findViewHolderForAdapterPosition and immediately dereferences itemView. A row that is not laid out gives a bare NullPointerException instead of a message that says which row. More importantly, getNextStartedActivity pops one intent off a queue. If a drawer row started two activities, click would return the first one. The second would sit in the queue until the next click returned it, and nobody would notice. In alarmAndSleepTimerOpenAlarmActivity this matters directly. Suppose position 0 started AlarmActivity twice, once with POS_ITEM 0 and once with 1. The loop would then pass for both positions while position 1 did nothing at all. The same applies to anything already queued when a click starts.

So click should assert three things. The queue is empty before the click. The view holder exists, with the row number in the failure message. Nothing else is queued after the one intent it returns. The documented contract stays as it is, returning the started intent or null when none was started. I only extend the comment to say that a second activity fails the helper. The rate test relies on that null-or-intent contract, so I leave the return value itself untouched. Draining the queue in a loop and returning a list would change every caller for no gain, because no row is meant to start more than one activity.

The rate test checks only the data of the intent. A regression that kept the right Uri but changed the action, say to ACTION_SEND, would still pass. The fallback half of the test already assumes ACTION_VIEW, because the only resolvable intent it registers is new Intent(Intent.ACTION_VIEW, web). The market intent is therefore probably ACTION_VIEW too. I assert the action on both clicks. There is a useful side effect of the new click helper here. With checkActivities(true), the market start should throw and record nothing, so only the web intent is in the queue. The helper now verifies that rather than trusting it.

The sleep-timer test has the most room to hide extras. It reads peekNextScheduledAlarm, which returns only the earliest alarm. If setting the timer scheduled two alarms, the check would still pass. The same is true if an earlier alarm was never cancelled. peekNextScheduledAlarm also gives null rather than a failure message when nothing was scheduled. Asserting that getScheduledAlarms().size() is exactly 1 before peeking fixes both. I also add preconditions at the start: the shared preference says the timer is off and no alarms exist. That way the later assertTrue on getIsSleepTimeOn proves the dialog turned it on.

The alarm's PendingIntent is checked only for its component, SleepTimeReceiver. A PendingIntent built with getActivity or getService around that same intent would pass the component check. On a device it would never reach a broadcast receiver. ShadowPendingIntent exposes isBroadcastIntent(), and asserting it pins the kind of PendingIntent the receiver needs.

Both dialogs are confirmed with the positive button, and the test then idles the main looper. Nothing checks that the dialog went away. AlertDialog dismisses through a message on the main looper, and the idle call already runs that work. If the adapter overrode the button's listener and forgot to dismiss, the user would be left staring at a dialog whose action already ran. I add assertFalse(dialog.isShowing()) after each confirmation. I keep the existing idle calls where they are, since the dismissal depends on them.

Finally, only the confirm path is covered. Backing out of either dialog is what a user does most when they open it by mistake. Two expectations follow. Cancelling the time picker must not schedule anything, even after a minute count was dragged in. Cancelling the running-timer dialog must leave both the alarm and the stored sleep time untouched. I add one test for both, driving the dialogs the same way the existing test does: the SeekBar inside R.id.frameLayout, the positive button to set the timer, and dialog.cancel() to back out, the same path the back key takes.

Here is one example with the new test. Progress is set to 90 and the picker is cancelled. Under the present suite nothing exercises this, so a cancel listener that scheduled the alarm would go unseen. Under the new test, getScheduledAlarms() must be empty and getIsSleepTimeOn() false. For the second half, the timer is set to 90 minutes and getSleepTime() is recorded, some value T. The timer dialog is then cancelled. The test requires exactly one alarm, the timer still on, and getSleepTime() still equal to T.

Here is a second example with the click helper. Say the share row started the send intent and also, by mistake, a chooser. Today shareAppSendsText sees ACTION_SEND and "text/plain" and passes. With the new helper, the second getNextStartedActivity is non-null, and the assertion fails with "row 2 started more than one activity".

A few edge cases need care. The first assertion inside click, the one on the queue before the click, must look at the drawer's shadow and not the main activity's. The DrawerActivity intent was started from main in openDrawer, so it sits on main's shadow and does not disturb the drawer's queue. In the timing check, `ahead` stays as it is: the 5 s window and the 90 * 60 * 1000 arithmetic are unchanged. I only add checks around it. The new assertions need assertNotNull and assertNull from JUnit, so those two imports come with the change. Every existing assertion stays, and none is loosened.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +56,25 @@
     }
 
     /**
-     * This returns the activity the click started, or null if it started none.
+     * This returns the activity the click started, or null if it started none. A click that
+     * starts more than one activity fails here, so a stray intent is never left in the queue for
+     * the next click to pick up as its own.
      */
     private Intent click(int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        return shadowOf(drawer).getNextStartedActivity();
+        assertNull("an activity was already pending", shadowOf(drawer).getNextStartedActivity());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        holder.itemView.performClick();
+        Intent started = shadowOf(drawer).getNextStartedActivity();
+        assertNull("row " + position + " started more than one activity", shadowOf(drawer).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void listsTheFiveItems() {
+        // Only rows that are laid out can be read below, so first make sure the adapter holds
+        // exactly five; a sixth row below the screen would otherwise go unnoticed.
+        assertEquals(5, list.getAdapter().getItemCount());
         List<String> titles = new ArrayList<>();
         // getChildCount counts only rows that are laid out, so all five must fit on screen.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -93,14 +105,18 @@
     @Test
     public void rateAppOpensTheMarketElseTheWebPage() {
         // By default Robolectric starts any intent, so the market link is used.
-        assertEquals("market://details?id=" + drawer.getPackageName(), click(3).getData().toString());
+        Intent market = click(3);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=" + drawer.getPackageName(), market.getData().toString());
 
         Uri web = Uri.parse("https://play.google.com/store/apps/details?id=" + drawer.getPackageName());
         // With checks on, an intent that nothing handles fails. Only the web page can be handled,
         // so the drawer falls back to it.
         shadowOf(drawer.getApplication()).checkActivities(true);
         shadowOf(drawer.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), new ResolveInfo());
-        assertEquals(web, click(3).getData());
+        Intent fallback = click(3);
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(web, fallback.getData());
     }
 
     @Test
@@ -108,6 +124,10 @@
         AdapterDrawer adapter = (AdapterDrawer) list.getAdapter();
         SharedPref sharedPref = new SharedPref(drawer);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) drawer.getSystemService(Context.ALARM_SERVICE));
+
+        // Nothing is set before the dialog runs, so what follows is its doing alone.
+        assertFalse(sharedPref.getIsSleepTimeOn());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
 
         adapter.openTimeSelectDialog();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -118,11 +138,17 @@
         // This runs the work the dialog posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertFalse(dialog.isShowing());
+
+        // Exactly one alarm: setting the timer must not leave a second one behind.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // 90 minutes is 5,400,000 ms. The 5 s margin covers the click.
         long ahead = alarm.getTriggerAtMs() - now - 90 * 60 * 1000;
         assertTrue(ahead >= 0 && ahead < 5000);
         assertEquals(SleepTimeReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // The receiver only gets the alarm if the pending intent is a broadcast.
+        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
         assertTrue(sharedPref.getIsSleepTimeOn());
         assertEquals(alarm.getTriggerAtMs(), sharedPref.getSleepTime());
 
@@ -132,7 +158,41 @@
         assertTrue(((TextView) dialog.findViewById(R.id.txt_time)).getText().toString().matches("01:(30:00|29:5.)"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertFalse(sharedPref.getIsSleepTimeOn());
     }
+
+    @Test
+    public void cancellingTheDialogsLeavesTheTimerAsItWas() {
+        AdapterDrawer adapter = (AdapterDrawer) list.getAdapter();
+        SharedPref sharedPref = new SharedPref(drawer);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) drawer.getSystemService(Context.ALARM_SERVICE));
+
+        // Backing out of the time picker, as the back key does, sets no timer even though a
+        // minute count was picked.
+        adapter.openTimeSelectDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((SeekBar) ((ViewGroup) dialog.findViewById(R.id.frameLayout)).getChildAt(0)).setProgress(90);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertFalse(sharedPref.getIsSleepTimeOn());
+
+        // Backing out of the running timer's dialog keeps the timer and its alarm.
+        adapter.openTimeSelectDialog();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((SeekBar) ((ViewGroup) dialog.findViewById(R.id.frameLayout)).getChildAt(0)).setProgress(90);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        long sleepTime = sharedPref.getSleepTime();
+
+        adapter.openTimeDialog();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTrue(sharedPref.getIsSleepTimeOn());
+        assertEquals(sleepTime, sharedPref.getSleepTime());
+    }
 }
